The loan request list shows every row under every divider all the time, so a borrower with many documents and forms has to scroll past finished groups to reach the one that needs attention. Let people tap a divider to collapse the rows below it and tap again to bring them back. A collapsed divider should show how many rows it hides, and the choice should survive a refresh of the list. Dividers with the same title collapse together. The footer button must never be hidden, and a divider with no title or no rows should not react to taps.

The adapter holds a single list, `requests`, and treats it as both the data it was given and the rows on screen. `setRequests` diffs the new list against the old one, stores it and dispatches the result, while `getItemCount` returns `requests.size`. The dividers are ordinary rows in that list. `DividerViewHolder.bind` only copies `divider.title` into the label, so a divider separates groups visually but cannot act on them.

The need follows from that. Nothing in the adapter knows which rows belong to a divider, and nothing can be in the data without also being on screen. To collapse a group I have to separate those two ideas. `requests` stays the full list from the last `setRequests` call, and a second list, `visibleRequests`, holds only the rows the `RecyclerView` should see. Every lookup by position has to move to the second list: the casts in `onBindViewHolder`, `getItemViewType` and `getItemCount`. If one of them kept reading `requests`, a cast could receive the wrong subtype as soon as something is collapsed.

The other way the code suggests is to leave the list alone and hide collapsed rows in their holders, because the holders already hide icons and labels. I reject it. A hidden item would still count in `getItemCount`, and a row with `GONE` visibility can still take up space from margins or decorations. Each holder class would also need to know about sections. Filtering the list keeps that knowledge in one place and gives insert and remove animations through the diff that is already there.

Having the fragment filter the list is also possible, but the adapter is where row kinds and their order are already interpreted. The loan requests screen builds the adapter with a context, a loan and three callbacks, and that constructor does not need to change. Callers keep passing the whole list to `setRequests`.

A section starts at a `RequestDivider` and runs to the next divider or to a `FooterRequest`. Ending it at the footer matters because the footer is the retry button. Without that rule, collapsing the last section would take the button away with it. Rows before the first divider belong to no section, so they are always shown.

I key the collapsed state by divider title, in `collapsedTitles`, and not by position or by object. A position goes stale whenever rows move, and a refresh probably brings new request objects, so either key would lose the user's choice on reload. The cost is that two dividers with the same title collapse and expand together. I accept that, because such dividers look identical to the user, and I state it in the comment on the field. The state lives as long as the adapter does, so a new adapter starts fully expanded.

Take a list with a divider "Documents", two document rows, a divider "Forms", one form row and a footer. Under the present lines `getItemCount` returns 6 and tapping "Documents" does nothing. With the new lines the first display is the same six rows. After a tap on "Documents", `visibleRequests` holds four rows: the label "Documents (2)", then "Forms", the form row and the footer. If "Forms" is collapsed as well, three rows remain: the two dividers and the footer.

The diff needs some care. It now compares the old visible rows with the new visible rows, so a tap becomes a removal or an insertion of the section's rows. The divider itself is the same request before and after the tap, so `MenuDiffCallback` most likely reports it as unchanged, and its label would keep the old text. The same happens on a refresh. If "Documents" is collapsed and a third document arrives, the visible rows still number four, yet the label has to go from "Documents (2)" to "Documents (3)".

For that reason I keep a `Section` for each visible divider, keyed by its position in `visibleRequests`, and compare it with the earlier sections of the same title. If any of them would look or behave differently, I call `notifyItemChanged` for that position. This has to come after `dispatchUpdatesTo`, because the positions refer to the new list, and the adapter must have reported the structural changes first. When two dividers share a title but hide different counts, this can rebind one that did not need it. That is harmless, whereas skipping the rebind could leave a wrong count on screen.

The notification carries a payload. The adapter does not have to read it, since the default payload overload of `onBindViewHolder` performs the full bind. Its purpose is that the default item animator then reuses the same holder instead of cross-fading two of them, so the divider under the user's finger does not flash on every tap.

Not every divider should respond. If a section has no rows, a tap would change nothing visible. If a divider has a blank title, it is probably only a visual break, and collapsing it would leave a bare number on screen. `canToggle` covers both cases. For those rows the holder clears the listener, and it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Without this a recycled divider could still show a press effect.

An empty section whose title is already collapsed also needs a look. Its `rowCount` is 0, so `hiddenCount` is 0 and the label is the plain title. If rows return on a later refresh, the section comes back collapsed with its count, which matches what the user last chose. I therefore do not remove titles from `collapsedTitles` when their rows or dividers disappear, since a list that is briefly empty during a reload would otherwise reset everything.

The count is the only sign that a section is collapsed. An arrow would be clearer, but it would need a view that the divider layout may not have, and the only view the holder uses from `SingleTextBinding2` is `label`. The count in parentheses needs no new resource, and a screen reader reads it along with the title. The comments that describe `requests` as the list of shown rows, and the one that speaks of all constants as view types, have to be updated too.

A test should set the six-row list and check that the item count goes from 6 to 4 and back to 6 over two taps on "Documents". It should check that the footer is still the last item when "Forms" is collapsed. It should then pass a refreshed list with a third document while "Documents" is collapsed, and expect four items and a change notification for position 0. Finally, it should bind a divider without rows on a holder that was clickable before, and expect the view not to be clickable.

@@ -4,7 +4,9 @@
  * constant. onCreateViewHolder inflates the layout for that constant and builds the holder.
  * onBindViewHolder then casts the request at that position to the subtype its holder expects.
  * Permissions come from the injected UserPermissions and are read when a document holder is
- * created. setRequests diffs the new list against the current one and dispatches the changes.
+ * created. setRequests keeps the full list, leaves out the rows of collapsed sections and dispatches
+ * the difference between the rows shown before and after. Tapping a divider collapses or expands the
+ * rows below it.
  */
 package app.loans.ui
 
@@ -57,10 +59,28 @@
     lateinit var serviceProvider: ServiceProvider
 
     /**
-     * Starts empty and is replaced only by setRequests, so the adapter shows nothing until that
-     * first call.
+     * The full list from the last setRequests call, including rows that a collapsed section hides.
+     * Starts empty, so the adapter shows nothing until that first call.
      */
     private var requests: List<AbstractRequest> = emptyList()
+
+    /**
+     * The rows on screen. Adapter positions always index this list, never requests. Replaced only
+     * by refreshVisibleRequests.
+     */
+    private var visibleRequests: List<AbstractRequest> = emptyList()
+
+    /**
+     * One entry for each divider in visibleRequests, keyed by its position there.
+     */
+    private var sections: Map<Int, Section> = emptyMap()
+
+    /**
+     * Titles of the collapsed dividers. Titles outlive a refresh, unlike positions, so the user's
+     * choice is kept when new requests arrive. Dividers with the same title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
@@ -85,6 +105,30 @@
      */
     private val canManageLoans: Boolean
         get() = userPermissions.hasMultiLoanAndMultiDoc()
+
+    /**
+     * A divider and the number of rows that belong to it, whether they are shown or not.
+     */
+    private class Section(val title: CharSequence?, val collapsed: Boolean) {
+        var rowCount = 0
+
+        /**
+         * A section without rows has nothing to hide, and a divider without a title is only a
+         * visual break, so neither reacts to taps.
+         */
+        val canToggle: Boolean
+            get() = rowCount > 0 && !title.isNullOrBlank()
+
+        val hiddenCount: Int
+            get() = if (collapsed) rowCount else 0
+
+        /**
+         * True when a divider bound for the other section would look and behave the same for this
+         * one. Both are expected to have the same title.
+         */
+        fun bindsLike(other: Section): Boolean =
+            canToggle == other.canToggle && hiddenCount == other.hiddenCount
+    }
 
     /**
      * onBindViewHolder's when matches each of these subclasses by type.
@@ -279,53 +323,128 @@
             }
         }
 
-        class DividerViewHolder(v: View) : RequestViewHolder(v) {
-            fun bind(divider: AbstractRequest.RequestDivider) {
+        class DividerViewHolder(
+            v: View,
+            private val onToggle: (CharSequence?) -> Unit
+        ) : RequestViewHolder(v) {
+
+            fun bind(divider: AbstractRequest.RequestDivider, canToggle: Boolean, hiddenCount: Int) {
                 val binding = SingleTextBinding2.bind(view)
-                binding.label.text = divider.title
-            }
-        }
-    }
-
-    /**
-     * Each cast relies on requests[i] being the subtype that getItemViewType reported for the same
+                // The count is the only sign that the section is collapsed, so an expanded section
+                // shows its plain title.
+                binding.label.text = if (hiddenCount > 0) {
+                    "${divider.title} ($hiddenCount)"
+                } else {
+                    divider.title
+                }
+
+                if (canToggle) {
+                    view.setOnClickListener { onToggle(divider.title) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Each cast relies on visibleRequests[i] being the subtype that getItemViewType reported for the same
      * position; if the list and view types disagree, the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RequestViewHolder, i: Int) {
         when (holder) {
             is RequestViewHolder.ButtonViewHolder -> {}
             is RequestViewHolder.DocViewHolder -> {
-                val request = requests[i] as AbstractRequest.DocRequest
+                val request = visibleRequests[i] as AbstractRequest.DocRequest
                 holder.bind(request)
             }
             is RequestViewHolder.FormViewHolder -> {
-                val request = requests[i] as AbstractRequest.FormRequest
+                val request = visibleRequests[i] as AbstractRequest.FormRequest
                 holder.bind(request)
             }
             is RequestViewHolder.DisclosureViewHolder -> {
-                val request = requests[i] as AbstractRequest.DisclosureRequest
+                val request = visibleRequests[i] as AbstractRequest.DisclosureRequest
                 holder.bind(request)
             }
             is RequestViewHolder.DividerViewHolder -> {
-                val divider = requests[i] as AbstractRequest.RequestDivider
-                holder.bind(divider)
+                val divider = visibleRequests[i] as AbstractRequest.RequestDivider
+                val section = sections.getValue(i)
+                holder.bind(divider, section.canToggle, section.hiddenCount)
             }
         }
     }
 
     fun setRequests(newRequests: List<AbstractRequest>) {
-        // The diff is computed against the old list before the field is replaced. The field is
-        // assigned before dispatchUpdatesTo, so the RecyclerView reads the new list when it
+        requests = newRequests
+        refreshVisibleRequests()
+    }
+
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshVisibleRequests()
+    }
+
+    /**
+     * Rebuilds visibleRequests and sections from requests and collapsedTitles, then dispatches the
+     * changes. A section runs from its divider to the next divider or to the footer, so the retry
+     * button is never hidden. Rows before the first divider belong to no section.
+     */
+    private fun refreshVisibleRequests() {
+        val newVisible = mutableListOf<AbstractRequest>()
+        val newSections = mutableMapOf<Int, Section>()
+        var openSection: Section? = null
+        for (request in requests) {
+            when (request) {
+                is AbstractRequest.RequestDivider -> {
+                    val section = Section(request.title, request.title in collapsedTitles)
+                    newSections[newVisible.size] = section
+                    newVisible.add(request)
+                    openSection = section
+                }
+                is AbstractRequest.FooterRequest -> {
+                    newVisible.add(request)
+                    openSection = null
+                }
+                else -> {
+                    val section = openSection
+                    if (section != null) {
+                        section.rowCount++
+                    }
+                    if (section == null || !section.collapsed) {
+                        newVisible.add(request)
+                    }
+                }
+            }
+        }
+
+        // The diff is computed against the old rows before the fields are replaced. The fields are
+        // assigned before dispatchUpdatesTo, so the RecyclerView reads the new rows when it
         // rebinds.
-        val result = DiffUtil.calculateDiff(MenuDiffCallback(requests, newRequests))
-        requests = newRequests
+        val oldSections = sections.values
+        val result = DiffUtil.calculateDiff(MenuDiffCallback(visibleRequests, newVisible))
+        visibleRequests = newVisible
+        sections = newSections
         result.dispatchUpdatesTo(this)
+
+        // The diff sees only the requests, not the collapsed state or the hidden rows, so dividers
+        // affected by those are reported here. The positions are those of the new list, which is
+        // why this follows dispatchUpdatesTo.
+        for ((position, section) in newSections) {
+            if (oldSections.any { it.title == section.title && !it.bindsLike(section) }) {
+                notifyItemChanged(position, SECTION_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
      * FooterRequest rows become the retry button; every other subtype has its own layout constant.
      */
-    override fun getItemViewType(i: Int): Int = when (requests[i]) {
+    override fun getItemViewType(i: Int): Int = when (visibleRequests[i]) {
         is AbstractRequest.DocRequest -> DOC_REQ_TYPE
         is AbstractRequest.FormRequest -> FORM_REQ_TYPE
         is AbstractRequest.DisclosureRequest -> DISCLOSURE_REQ_TYPE
@@ -333,7 +452,7 @@
         is AbstractRequest.RequestDivider -> DIVIDER_TYPE
     }
 
-    override fun getItemCount(): Int = requests.size
+    override fun getItemCount(): Int = visibleRequests.size
 
     private fun invokeRetry() {
         onRetry?.invoke(null)
@@ -360,17 +479,21 @@
             }
             DIVIDER_TYPE -> {
                 val view = inflater.inflate(LayoutIds.requestDividerItem, parent, false)
-                RequestViewHolder.DividerViewHolder(view)
+                RequestViewHolder.DividerViewHolder(view, ::toggleSection)
             }
             else -> TODO("Must implement view type: $type")
         }
     }
 
     /**
-     * These constants are only meaningful inside this adapter and must stay distinct, since
+     * The _TYPE constants are only meaningful inside this adapter and must stay distinct, since
      * onCreateViewHolder switches on them.
      */
     companion object {
+        // Never read: a change with any payload lets the default item animator keep the same
+        // holder, so a tapped divider does not cross-fade.
+        private const val SECTION_STATE_PAYLOAD = "section_state"
+
         private const val BUTTON_REQ_TYPE = 1
         private const val DOC_REQ_TYPE = 2
         private const val FORM_REQ_TYPE = 3
